When the splash screen gives way to the main screen, nothing records why. A failed ad request, an empty answer, a slow server, a skip and an ad that ran its time all look the same, and the failure's cause is lost. Log the outcome of the ad request, plus why and how long after loading the splash ended, so missing ads can be diagnosed. Behaviour on screen stays as it is.

Almost every way out of the splash goes through the same call, enter(null). The timeout Runnable uses it both when the server has not answered within WAIT_TIME and when a shown ad has had its AD_TIME; enterCommand uses it for a skip; onSuccess uses it when the list is null or empty; onFailure uses it too and drops its Throwable. Only a tapped ad passes something else. Once inside enter, those cases can no longer be told apart, so someone asking why no ad appeared has nothing to go on.

The cause is known only at each call site, so I want each one to hand enter a short reason, and enter to write a single line once it has passed the entered check. Logging separately at every call site would be noisier and could report an exit that the entered guard then ignores. Guessing the reason inside enter from showAdField and adField is not enough either: a skip and an expired ad leave both fields in the same state. The Runnable serves two waits, but there showAdField does separate them, since it turns true just before the second wait is posted.

The request deserves its own lines, because an answer can come after the wait has run out, and how late it came is what helps judge WAIT_TIME. I note the start in loadAd with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The success line gives the elapsed time and the list size, printing null for a missing list so it differs from an empty one. For the failure I put the exception into the message as well as passing it along, because Log leaves out the stack trace of an UnknownHostException, the very case of a phone without network.

Take a request that fails after 420 ms. At present onFailure calls enter(null), the main screen opens and logcat gets nothing from this class. With the new lines there is a warning "ad request failed after 420 ms:" followed by the exception, then "enter main after 420 ms: ad request failed", give or take a millisecond. With an empty list at 200 ms, today is equally silent; afterwards the log reads "ad answer after 200 ms, ads: 0" and "enter main after 200 ms: no ad".

The timers, the order of startActivity, setAdClick and finish, and the once-only guard all stay. enter is private, so its extra parameter reaches nobody else, and SplashActivity and the generated binding still find the same public members. If a command fired before loadAd, the elapsed figure would count from boot; the activity probably calls loadAd right at the start, so I accept that. A test should pin down that each exit logs its own reason exactly once, that a late answer logs its arrival but no second exit, and that a tap still opens the ad over the main screen.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -34,21 +36,30 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private val timeout = Runnable { enter(null) }
+    private val timeout = Runnable {
+        enter(null, if (showAdField.get()) "ad time over" else "no answer within $WAIT_TIME ms")
+    }
 
     private var entered = false
 
+    /**
+     * SystemClock.elapsedRealtime at the start of loadAd; only for the log.
+     */
+    private var loadStart = 0L
+
     //点击广告
-    val adCommand = BindingCommand<Any>(BindingAction { enter(adField.get()) })
+    val adCommand = BindingCommand<Any>(BindingAction { enter(adField.get(), "ad tapped") })
 
     //跳过
-    val enterCommand = BindingCommand<Any>(BindingAction { enter(null) })
+    val enterCommand = BindingCommand<Any>(BindingAction { enter(null, "skipped") })
 
     fun loadAd() {
+        loadStart = SystemClock.elapsedRealtime()
         handler.postDelayed(timeout, WAIT_TIME)
         request(model.adList(Variables.AD_SPLASH), object : Observer<ArrayList<AdBean>>() {
             override fun onSuccess(data: ArrayList<AdBean>?) {
-                val ad = data?.firstOrNull() ?: return enter(null)
+                Log.d(LOG_TAG, "ad answer after ${sinceLoad()} ms, ads: ${data?.size}")
+                val ad = data?.firstOrNull() ?: return enter(null, "no ad")
                 handler.removeCallbacks(timeout)
                 adField.set(ad)
                 showAdField.set(true)
@@ -56,18 +67,23 @@
             }
 
             override fun onFailure(e: Throwable) {
-                enter(null)
+                Log.w(LOG_TAG, "ad request failed after ${sinceLoad()} ms: $e", e)
+                enter(null, "ad request failed")
             }
         })
     }
 
+    private fun sinceLoad() = SystemClock.elapsedRealtime() - loadStart
+
     /**
      * Opens MainActivity once, then the ad's screen over it when an ad was tapped.
+     * The reason only goes to the log.
      */
-    private fun enter(ad: AdBean?) {
+    private fun enter(ad: AdBean?, reason: String) {
         handler.removeCallbacks(timeout)
         if (entered) return
         entered = true
+        Log.i(LOG_TAG, "enter main after ${sinceLoad()} ms: $reason")
         startActivity(MainActivity::class.java)
         if (ad != null) setAdClick(ad)
         finish()
@@ -82,5 +98,7 @@
         const val WAIT_TIME = 3000L
 
         const val AD_TIME = 3000L
+
+        private const val LOG_TAG = "SplashViewModel"
     }
 }
